The tile adapter only works with exactly twelve background names. Its background cycle is fixed at twelve, so a shorter array crashes as soon as a tile reaches an index the array does not have. Extra names beyond the twelfth are silently ignored.

Screens should be able to pass any number of background names, and tiles should cycle through all of them in order. An empty array should not crash: tiles keep their default background, and taps report 0 as the background id.

Callers that pass twelve names must see exactly the same backgrounds as today.

Today `bindTile` computes `colorIndex = position % 12`. It then runs a twelve-branch if/else chain. Every branch does the same thing with a different literal index: it looks up `drawableNames[n]` through `getIdentifier`, stores the id in the `drawableRes` field, and sets that drawable as the container background. Those branches differ only in the index, and the index always equals `colorIndex`. The chain is really one statement written twelve times around a hard-coded cycle length.

That fixed twelve is the real limitation. The field comment already warns that indices 0 to 11 are read, so at least twelve entries are needed. That is a documented trap rather than a supported contract.

Take an array of five names. Position 7 gives `7 % 12 = 7`, and the branch for 7 reads `drawableNames[7]`. That throws `ArrayIndexOutOfBoundsException` in the middle of a bind.

The opposite case fails quietly instead. With sixteen names, position 13 gives `13 % 12 = 1` and reuses `drawableNames[1]`. Entries 12 through 15 are never shown, and nothing tells the caller.

The natural fix is to take the cycle length from the array itself: `position % drawableNames.length`, then index with that value directly. This collapses the whole chain into a single lookup.

With twelve names, the results are identical to today for every position. For example, position 25 gives 25 % 12 = 1 under both the old and new code, and uses `drawableNames[1]`.

With five names, position 7 now gives 7 % 5 = 2 and shows `drawableNames[2]` instead of crashing.

With sixteen names, position 13 now shows `drawableNames[13]`.

The activity that builds this adapter passes its own gradient name array, which probably holds twelve entries. It therefore keeps getting the same tiles.

I considered keeping twelve as a default and adding a separate setting for the cycle length. That would let the length and the array disagree, which reintroduces exactly the crash I am removing. The array already carries its own length, so a second source of truth is only a chance for the two to drift apart.

I also considered precomputing the ids once in the constructor. That changes when lookups happen, and the constructor comment promises nothing is resolved until the first bind. It would also be an unrelated caching change, so I leave the per-bind lookup as it is.

The edge case the new arithmetic creates is an empty array. `position % 0` throws `ArithmeticException`, so I cannot just drop the old chain and divide. Today an empty array also fails, because the branch for index 0 reads `drawableNames[0]`.

Once any length is allowed, zero should mean "no cycling backgrounds" rather than a crash. The sensible behaviour is to leave the container with whatever background the inflated layout gave it, and set `drawableRes` to 0.

That 0 then flows through the existing `tileBackground` copy into `onTileClick` as `backgroundRes`. The listener can tell that no background was applied, because 0 is also what `getIdentifier` reports for an unknown name. Setting the field explicitly also matters: otherwise a stale value from an earlier bind could leak into a later tile's handler.

A recycled holder in the empty case keeps its inflated background. Since the names never change for the adapter's lifetime, every tile looks the same anyway.

I deliberately do not change what happens when a name exists in the array but matches no drawable. `getIdentifier` returns 0 there, and the call into `ContextCompat.getDrawable` behaves as it does today. Guarding that would be a different fix, and I want twelve-name callers to see nothing new.

The skip applies only when the array has no entries at all. So the only new non-crashing path is one that previously could never succeed.

The position is always non-negative because it comes from the adapter, so the modulo result always lies between 0 and length − 1.

The local `tileBackground` copy and the click handler stay as they are. Their comments remain accurate, because `drawableRes` is still written on every bind before the copy is taken.

Several comments describe the fixed twelve and now need mending:
- the file header's "cycle through 12 drawable names";
- the field comment saying at least twelve entries are needed;
- the `bindTile` doc example, which I extend to show a shorter array next to the twelve-name case;
- the inline "Cycle through 12 background drawables".

The interface comment for `backgroundRes` should also say it is 0 when the adapter was given no names, since a listener can now observe that value through the empty-array path.

For tests, the existing screen test already builds the adapter with a names array and two plain items, then creates a holder. That is the right harness.

A test should bind positions with a short array to pin down the new behaviour:
- with a two-name array, binding position 0 and position 1 should not throw;
- with a two-name array, the id passed to the click listener should match the ids for the first and second names;
- a third item at position 2 should wrap back to the first name's id;
- an empty names array should bind without throwing, leave the container background untouched, and report 0 through `onTileClick`.

A twelve-name case should confirm that position 13 still uses the second name, so the common configuration is locked against regression.

@@ -1,5 +1,6 @@
 /*
- * Shows items as titled tiles whose backgrounds cycle through 12 drawable names, and reports taps
+ * Shows items as titled tiles whose backgrounds cycle through the supplied drawable names, however
+ * many there are, and reports taps
  * through OnTileClickListener. bindTile resolves the tile's drawable id into the drawableRes
  * field, copies it to a local for the click handler, and sets the label from the item's title. A
  * tap passes the adapter title, the whole list, the tapped position, the last index and that
@@ -25,8 +26,8 @@
 
 public class TileAdapter2 extends RecyclerView.Adapter<TileAdapter2.TileViewHolder> {
     /**
-     * Resolved by name with getIdentifier; indices 0 to 11 are read, so at least 12 entries are
-     * needed.
+     * Resolved by name with getIdentifier; tiles cycle through every entry in order, so any length
+     * works. An empty array leaves each tile with its inflated background.
      */
     private String[] drawableNames;
     /**
@@ -47,7 +48,8 @@
     public interface OnTileClickListener {
         /**
          * position is the tapped index, lastPosition is items.size() - 1 at tap time, and
-         * backgroundRes is the drawable id resolved for that tile.
+         * backgroundRes is the drawable id resolved for that tile, or 0 when the adapter was given
+         * no drawable names.
          */
         void onTileClick(String title, ArrayList items, int position, int lastPosition, int backgroundRes);
     }
@@ -89,54 +91,21 @@
 
     /**
      * Resolves the background before the label and handler, because the handler needs the resolved
-     * id. For example, position 25 gives 25 % 12 = 1 and uses drawableNames[1].
+     * id. For example, with 12 names position 25 gives 25 % 12 = 1 and uses drawableNames[1]; with
+     * 5 names it gives 25 % 5 = 0 and uses drawableNames[0].
      */
     public void bindTile(final TileViewHolder holder, final int position) {
-        // Cycle through 12 background drawables
-        int colorIndex = position % 12;
-        if (colorIndex == 0) {
+        // Cycle through every supplied background drawable
+        if (drawableNames.length > 0) {
+            int colorIndex = position % drawableNames.length;
             // The id is looked up by name on every bind, and getIdentifier gives 0 for a name that
             // matches no drawable.
-            drawableRes = context.getResources().getIdentifier(drawableNames[0], "drawable", context.getPackageName());
+            drawableRes = context.getResources().getIdentifier(drawableNames[colorIndex], "drawable", context.getPackageName());
             holder.container.setBackground(ContextCompat.getDrawable(context, drawableRes));
-
-
-        } else if (colorIndex == 1) {
-            drawableRes = context.getResources().getIdentifier(drawableNames[1], "drawable", context.getPackageName());
-            holder.container.setBackground(ContextCompat.getDrawable(context, drawableRes));
-        } else if (colorIndex == 2) {
-            drawableRes = context.getResources().getIdentifier(drawableNames[2], "drawable", context.getPackageName());
-            holder.container.setBackground(ContextCompat.getDrawable(context, drawableRes));
-        } else if (colorIndex == 3) {
-            drawableRes = context.getResources().getIdentifier(drawableNames[3], "drawable", context.getPackageName());
-            holder.container.setBackground(ContextCompat.getDrawable(context, drawableRes));
-        } else if (colorIndex == 4) {
-            drawableRes = context.getResources().getIdentifier(drawableNames[4], "drawable", context.getPackageName());
-            holder.container.setBackground(ContextCompat.getDrawable(context, drawableRes));
-        } else if (colorIndex == 5) {
-            drawableRes = context.getResources().getIdentifier(drawableNames[5], "drawable", context.getPackageName());
-            holder.container.setBackground(ContextCompat.getDrawable(context, drawableRes));
-        } else if (colorIndex == 6) {
-            drawableRes = context.getResources().getIdentifier(drawableNames[6], "drawable", context.getPackageName());
-            holder.container.setBackground(ContextCompat.getDrawable(context, drawableRes));
-        } else if (colorIndex == 7) {
-            drawableRes = context.getResources().getIdentifier(drawableNames[7], "drawable", context.getPackageName());
-            holder.container.setBackground(ContextCompat.getDrawable(context, drawableRes));
-        } else if (colorIndex == 8) {
-            drawableRes = context.getResources().getIdentifier(drawableNames[8], "drawable", context.getPackageName());
-            holder.container.setBackground(ContextCompat.getDrawable(context, drawableRes));
-        } else if (colorIndex == 9) {
-            drawableRes = context.getResources().getIdentifier(drawableNames[9], "drawable", context.getPackageName());
-            holder.container.setBackground(ContextCompat.getDrawable(context, drawableRes));
-        } else if (colorIndex == 10) {
-            drawableRes = context.getResources().getIdentifier(drawableNames[10], "drawable", context.getPackageName());
-            holder.container.setBackground(ContextCompat.getDrawable(context, drawableRes));
-        } else if (colorIndex == 11) {
-            drawableRes = context.getResources().getIdentifier(drawableNames[11], "drawable", context.getPackageName());
-            holder.container.setBackground(ContextCompat.getDrawable(context, drawableRes));
+        } else {
+            // No backgrounds supplied: keep the inflated background and report 0 to the listener.
+            drawableRes = 0;
         }
-
-
 
         ItemData item = (ItemData) items.get(position);
         holder.label.setText(item.title);
